When a guest list item has no counter or title view, reading `counter` or `title` gives the text "null", which looks like real content and could end up on screen. A missing view should read as an actual null, so callers can recognise it.

Both `counter` and `title` are declared as `String?`, yet their getters can never return null. The safe call on `findViewById` correctly produces null when the view is absent, but the chain then ends in a plain `.toString()`. Kotlin resolves that to the extension on `Any?`, which turns null into the four-letter string "null". The comment on `counter` even records this as behaviour, while `title` does the same thing without saying so. The failure is therefore disguised as valid text: a null check or an elvis fallback in a caller compiles but never fires.

The smallest honest fix is to continue the safe call through to the conversion, so the absence of the view reaches the caller unchanged. I considered throwing when the view is missing, but both setters already skip a missing view quietly through `?.run`, and a home screen card should not crash over one absent label. Returning an empty string would avoid the odd text but would hide the difference between a missing view and a blank one. Null fits the declared type and needs no new signature.

Take a layout without the counter view: today `counter` reads "null", and afterwards it reads null. With the view present and showing "12", it reads "12" both before and after. Assigning null to a present view leaves it blank, because `TextView` stores empty text for null, so it still reads back as "" and not as null. That asymmetry is easy to misread, so I want the property comments to state it, and the old comment about the "null" string has to go because it becomes false.

The property types stay the same, so the card view holder that looks up the pending and attending items still compiles. Any code comparing against the literal "null" would notice the difference; that is unlikely but worth a quick check. A test should pin three cases for each property: view missing, view with text, and view after null is assigned.

@@ -53,19 +53,23 @@
         }
 
     /**
-     * When the counter view is missing, the getter gives the string "null" because toString is
-     * called on a null text.
+     * Text of the counter view, or null when the counter view is missing. Setting null blanks the
+     * view, so a view that is present then reads back as an empty string and not as null.
      */
     var counter: String?
-        get() = findViewById<TextView>(ViewIds.counter)?.text.toString()
+        get() = findViewById<TextView>(ViewIds.counter)?.text?.toString()
         set(value) {
             findViewById<TextView>(ViewIds.counter)?.run {
                 text = value
             }
         }
 
+    /**
+     * Text of the title view, or null when the title view is missing. Setting null blanks the
+     * view, so a view that is present then reads back as an empty string and not as null.
+     */
     var title: String?
-        get() = findViewById<TextView>(ViewIds.title)?.text.toString()
+        get() = findViewById<TextView>(ViewIds.title)?.text?.toString()
         set(value) {
             findViewById<TextView>(ViewIds.title)?.run {
                 text = value
